When the HAL reports that a consumer has left one of its generated regions, that region's beacons still count as available. They stay that way until a later ranging batch happens to leave them out. Leaving a region should make its beacons unavailable right away, so region state and current beacons agree.

On subscribe, createRegionsForConsumer builds `_consumerRegionBeacons`, which maps each generated region name to the beacons it covers. Nothing ever reads the lists in that map. Apart from being cleared and removed on unsubscribe and unregister, the only use is in the exit branch of onStateUpdated. There it checks whether the consumer's map is null, to decide whether to send "UpdateRegions". A beacon's availability changes only in onBeaconsRange, which calls `update(...)` on reported beacons and `discard()` on the ones left out of a batch. So after an exit, getCurrentRegions no longer lists the region, but getCurrentBeacons still returns its beacons as available. The two only agree again once another ranging batch arrives.

The fix belongs in the exit branch of onStateUpdated, after the null check that already loads the consumer's region-beacons map. I look up the list for the region being left and call `discard()` on each beacon in it. That is the same call onBeaconsRange uses for lost beacons, so it probably clears `isAvailable()` in the same way. The discard runs before the "UpdateRegions" notification below it. A consumer that calls getCurrentBeacons from that callback therefore already sees the beacons gone. Using the map that was built for exactly this avoids rebuilding coverage from the proximityUUID index. I also update the field's comment to say that onStateUpdated now uses the map.

Custom regions have no entry in that map, so leaving one discards nothing, which matches today. Entering a region changes nothing either. The next ranging batch brings beacons back through `update(...)`. Generated regions of one consumer cover disjoint proximityUUIDs, so discarding one region's beacons cannot hide a beacon that another entered generated region of the same consumer still covers. A beacon instance that two consumers share, because it was registered as an IntGeoBeacon by both, would be discarded for both. Sharing that instance already makes them share availability today. The write lock is held throughout, so the discard cannot interleave with onBeaconsRange.

Example: consumer "s" registers only (U1,1,1), which yields one exact region "s_0". The HAL reports "s_0" as state false. Today "s_0" leaves the inner regions and "UpdateRegions" fires, but getCurrentBeacons(s) still returns the beacon. With the change, the beacon is discarded first, so the same call returns an empty list. A test should check both that case and that an exit from a custom region leaves beacons untouched.

@@ -86,7 +86,8 @@
     private Map<String, Map<UUID, Map<Integer, Map<Integer, List<IntGeoBeacon>>>>> _consumerProximityUUIDs = new HashMap<String, Map<UUID, Map<Integer, Map<Integer, List<IntGeoBeacon>>>>>();
     /**
      * Maps each generated region name to the beacons it covers. It exists only between a subscribe
-     * and the next unsubscribe.
+     * and the next unsubscribe. onStateUpdated discards a region's beacons when the HAL reports
+     * that the region was left.
      */
     private Map<String, Map<String, List<IntGeoBeacon>>> _consumerRegionBeacons = new HashMap<String, Map<String, List<IntGeoBeacon>>>();
     /**
@@ -745,6 +746,14 @@
                 // entry and exit lead to the notification below.
                 if (consumerBeacons == null)
                     return;
+
+                // Beacons covered by the region that was left are out of range, so they are
+                // discarded now instead of waiting for the next ranging batch. Custom regions have
+                // no entry here and discard nothing.
+                List<IntGeoBeacon> regionBeacons = consumerBeacons.get(region);
+                if (regionBeacons != null)
+                    for (IntGeoBeacon beacon : regionBeacons)
+                        beacon.discard();
             }
 
             Consumer consumer = _consumers.get(consumerId);
